The queue screen can only be driven with the mouse. Focusing an entry takes a click on its row, paging takes the scroll wheel, sending takes the footer button, and changing tabs takes a tab button. Someone who opens the screen with the main key has to reach for the mouse to do anything. The screen should also respond to the keyboard:

- Up and Down move the focus to the previous or next entry and follow it across pages.
- Page Up, Page Down, Home and End turn the pages.
- Enter sends the focused entry under the same rules as the button.
- Tab switches between the queue and the settings.

Today method_25404 handles only two cases. While a key button is waiting (binding >= 0), any key goes to bind and ends the wait. Key 256 closes the screen through method_25419 so an outstanding request can park it. Every other key goes to super.method_25404, which probably does nothing useful for a screen with no widgets. The queue tab's actions all live in mouse handlers:

- clickQueue focuses or unfocuses a row with a left click and adds a timer with a right click.
- clickQueue also sends the focused entry when the footer button at WIDTH - 130, FOOTER_Y is clicked and canSend() holds.
- method_25401 moves page by the sign of the scroll amount, clamped to 0 through lastPage().
- method_25402 switches tab only on a click inside one of the two tab buttons.

So the gap is real and has one cause: none of these actions has a keyboard path.

I want each key to reuse the logic the mouse already uses, so the two inputs cannot drift apart. The send code is the clearest case. Its condition checks canSend, and its body reads the id of focusedEntry(), calls modClient.sendRequest, and on a non-empty id stores requestId, requestFocus and requestTime and calls modClient.setScreen. Copying that into the key handler would leave two places to keep in step with onResult, isExpired and method_25419. I move it into a private method that takes the timestamp and returns early when canSend() is false. The footer branch in clickQueue then only tests the button bounds and calls it.

That branch no longer carries "&& canSend()" in its condition, so I check that nothing changes for clicks. Before, a click on the button while canSend was false fell through and did nothing. Now it enters the branch and the method returns at once. The row branch is tested first in both versions, so the order of checks is the same. Enter and keypad Enter (257 and 335) call the same method with System.currentTimeMillis(), the clock clickQueue already uses for requestTime. A keyboard send therefore expires after the same 7000 ms in isExpired.

Page turning gets a small helper that adds a delta to page and clamps it between 0 and lastPage(). Scrolling passes -(int) Math.signum(verticalAmount), which keeps its exact behaviour: one page per step, with scrolling down raising the page. Page Up and Page Down pass -1 and 1. Home sets page to 0, and End sets it to lastPage(). Take 30 entries as an example. lastPage() is 29 / 12 = 2, so Page Down from page 2 stays at 2, End from page 0 goes to 2, and the footer reads 3/3.

The arrow keys need a new rule, because nothing in the file moves focus between entries. I find the index of the first entry for which isNotFocused is false, the same test focusedEntry() uses. I step by one and clamp to the queue bounds without wrapping. Then I call modClient.setFocus(id, entry) exactly as a left click on an unfocused row does, and set page to index / ROWS so the newly focused row is on screen. Take 30 entries with entry 11 focused on page 0: Down focuses entry 12 and turns to page 1. Today the same key falls through to super.method_25404 and the screen does not change. setFocus probably replaces the previous focus rather than adding to it, as a left click on another row does. That is how the arrows are meant to feel, and a test against the real ModClient should confirm it.

When nothing is focused, I start from the page being shown rather than from the top of the queue. Down focuses the first row of the current page and Up focuses its last row. With 30 entries on page 1, Down picks entry 12 and Up picks min(30, 24) - 1 = 23. On the last page of 30 entries (page 2), Up picks min(30, 36) - 1 = 29. The queue can shrink between the last frame and the key press, and drawQueue only pulls page back into range when it draws. So I take the minimum of page * ROWS and the last index for the first row, and the minimum of queue.size() and (page + 1) * ROWS for the end, which keeps both indices inside the list.

The arrows follow the same gate as row clicks. clickQueue ignores row clicks while modClient.isIgnored(now) is true, and that state is set by ignoreFor when a focused row is clicked again. I apply the same rule so the keyboard cannot bypass that pause. An empty queue returns early, so no index is computed against an empty list. When the clamped target equals the current index, as with Up on entry 0 or Down on the last entry, I return without calling setFocus. Otherwise the entry would be refocused for no reason.

Tab (258) switches between the two tabs with tab = 1 - tab. The click handler writes only 0 or 1 to tab, so this always lands on the other tab. Tab works on both tabs, while the paging, arrow and Enter keys act only when tab is 0. On the settings tab those keys fall through to super, as they do today. The binding check stays first in method_25404. A waiting key button therefore still receives Tab, the arrows or Enter as the key to bind, which keeps that feature usable for exactly those keys. Escape keeps its place and its literal 256, so closing and parking behave as before.

For the key codes I add named constants next to the layout constants, each holding its GLFW value. The comparison against 256 stays as it is, because it is shared with the ternary that picks class_3675.field_16237. The queue keys go through one private method with an arrow-style switch. It returns false for keys it does not handle, so method_25404 can still fall back to super for them.

I add no footer text that names the keys. Every fixed label comes from the STRINGS table, and I have no entry there to use, so the feature adds no new visible text. Nothing a caller relies on changes. getPage and getTab still return the fields, and ModClient still constructs the screen and reports those values in sendStatus. A keyboard page change is reported the same way a scroll is. Because onResult and onError still match on requestId, a send from the keyboard is answered exactly like one from the button.

I also update the comment above method_25404 so it describes the keys it now handles.

Tests should pin down the following:

- Tab flips getTab() from 0 to 1 and back.
- Page Down and End on 30 entries leave getPage() at 2, and Home returns it to 0.
- Down with entry 11 focused focuses entry 12 and sets the page to 1.
- Down on the last entry leaves the focus alone.
- With nothing focused on page 1, Down and Up pick entries 12 and 23.
- Enter with nothing focused, or while a request is outstanding, sends nothing and leaves requestId empty or unchanged.
- While a key button is waiting, Tab is passed to bind rather than switching tabs.

@@ -57,6 +57,20 @@
     private static final int LIST_Y = 86;
     private static final int FOOTER_Y = 286;
     /**
+     * GLFW key codes read by method_25404: Tab swaps the tabs on either tab, and on the queue tab
+     * the arrows move the focus one entry, Page Up, Page Down, Home and End turn the pages and
+     * Enter sends.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+    /**
      * The flag is static, so every instance and drawOverlay see the last value written by
      * setOverlayEnabled.
      */
@@ -480,6 +494,11 @@
         return Math.max(0, modClient.getQueue().size() - 1) / ROWS;
     }
 
+    // Turns the queue by delta pages, kept between 0 and lastPage
+    private void turnPage(int delta) {
+        page = Math.clamp(page + delta, 0, lastPage());
+    }
+
     private boolean inside(int x, int y, int width, int height) {
         return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
     }
@@ -537,20 +556,61 @@
             } else {
                 modClient.ignoreFor(id, now);
             }
-        } else if (inside(WIDTH - 130, FOOTER_Y, 110, 20) && canSend()) {
-            // canSend has already shown that a focused entry exists, so focusedEntry is not null
-            // here.
-            String id = getString(focusedEntry(), STRINGS[0]);
-            String sent = modClient.sendRequest(STRINGS[10], Map.of(STRINGS[0], id));
-            // An empty id from sendRequest means nothing was sent, so no state changes. Otherwise
-            // the id, the entry and the time are kept for onResult and isExpired.
-            if (!sent.isEmpty()) {
-                requestId = sent;
-                requestFocus = id;
-                requestTime = now;
-                modClient.setScreen(sent, this);
+        } else if (inside(WIDTH - 130, FOOTER_Y, 110, 20)) {
+            sendFocused(now);
+        }
+    }
+
+    // Sends the focused entry, for the send button and for Enter alike; nothing happens while canSend is false
+    private void sendFocused(long now) {
+        if (!canSend()) {
+            return;
+        }
+        // canSend has already shown that a focused entry exists, so focusedEntry is not null
+        // here.
+        String id = getString(focusedEntry(), STRINGS[0]);
+        String sent = modClient.sendRequest(STRINGS[10], Map.of(STRINGS[0], id));
+        // An empty id from sendRequest means nothing was sent, so no state changes. Otherwise
+        // the id, the entry and the time are kept for onResult and isExpired.
+        if (!sent.isEmpty()) {
+            requestId = sent;
+            requestFocus = id;
+            requestTime = now;
+            modClient.setScreen(sent, this);
+        }
+    }
+
+    // Moves the focus one entry up or down the queue and turns to the page that shows it
+    private void moveFocus(int step) {
+        long now = System.currentTimeMillis();
+        List<JsonObject> queue = modClient.getQueue();
+        // Same rule as row clicks: nothing moves on an empty queue or while
+        // modClient.isIgnored(now) is true.
+        if (queue.isEmpty() || modClient.isIgnored(now)) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < queue.size(); i++) {
+            if (!modClient.isNotFocused(getString(queue.get(i), STRINGS[0]))) {
+                current = i;
+                break;
             }
         }
+        int target;
+        if (current < 0) {
+            // With nothing focused, Down starts at the first row of the page shown and Up at its
+            // last row; both are kept inside the queue in case it shrank since the last frame.
+            target = step > 0 ? Math.min(page * ROWS, queue.size() - 1) : Math.min(queue.size(), (page + 1) * ROWS) - 1;
+        } else {
+            // The ends do not wrap: Up on the first entry and Down on the last keep the focus.
+            target = Math.clamp(current + step, 0, queue.size() - 1);
+        }
+        if (target == current) {
+            return;
+        }
+        JsonObject entry = queue.get(target);
+        modClient.setFocus(getString(entry, STRINGS[0]), entry);
+        page = target / ROWS;
     }
 
     // A click on a key button waits for the next key
@@ -604,12 +664,29 @@
         if (tab == 0) {
             // signum turns any scroll amount into one page per step; scrolling down raises the
             // page, clamped between 0 and lastPage.
-            page = Math.clamp(page - (int) Math.signum(verticalAmount), 0, lastPage());
+            turnPage(-(int) Math.signum(verticalAmount));
         }
         return true;
     }
 
-    // Escape while waiting unbinds the key
+    // Keys of the queue tab; returns false for keys left to the default handling
+    private boolean handleQueueKey(int key) {
+        switch (key) {
+            case KEY_UP -> moveFocus(-1);
+            case KEY_DOWN -> moveFocus(1);
+            case KEY_PAGE_UP -> turnPage(-1);
+            case KEY_PAGE_DOWN -> turnPage(1);
+            case KEY_HOME -> page = 0;
+            case KEY_END -> page = lastPage();
+            case KEY_ENTER, KEY_KP_ENTER -> sendFocused(System.currentTimeMillis());
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Escape while waiting unbinds the key; otherwise Tab swaps the tabs and the queue tab takes its navigation keys
     @Override
     public boolean method_25404(class_11908 input) {
         int key = input.comp_4795();
@@ -620,6 +697,14 @@
             binding = -1;
             return true;
         }
+        if (key == KEY_TAB) {
+            // Swaps between the queue and the settings, like the two tab buttons.
+            tab = 1 - tab;
+            return true;
+        }
+        if (tab == 0 && handleQueueKey(key)) {
+            return true;
+        }
         if (key == 256) {
             // Closing through method_25419 lets it park the screen when a request is outstanding.
             this.method_25419();
